When SSL turns out not to be set up on a server, the socket factory answers only "no". The SSL classes may not load, the server key may be absent, or the service entry may be missing, and callers cannot tell which without repeating the checks themselves. The distributed-mode decision is just as silent, and it has a client-side condition as well. We want callers to be able to get every unmet condition in one request, both as a value they can test and as readable text, so that an administrator knows what to fix. Existing answers must stay as they are.

The securityConfigured method combines three independent conditions into one boolean: securitySupported, serverKeyInstalled and serverEnabled, joined with &&. Each of the three knows exactly what it looked for, but that knowledge is gone once the expression is evaluated. A caller that gets false learns that something is wrong and nothing more.

The same loss happens one level up. When SSL is requested, getDistSecConfig returns SSL only if the local checks pass and WClientSocketFactory.securityConfigured() is also true; otherwise the result is PLAIN. That answer covers four different situations, and the client-side one cannot be found by asking the three server-side checks at all.

Callers already feel this. ServerSec asks both securityConfigured and serverKeyInstalled, and SMStatus asks about the key directly, so the knowledge of which conditions make up "configured" is probably starting to spread outside the class that owns it. If a fourth server-side condition ever appears, code that rebuilds the list by hand goes stale without any compile error. The factory should therefore give the breakdown itself.

More than one condition can fail at once, so I want a set and not a single reason code. An int with one bit per condition fits the byte constants this class already uses for modes: NO_SSL_CLASSES is 1, NO_SERVER_KEY is 2, NO_SERVICE_ENTRY is 4 and NO_CLIENT_CONFIG is 8. Zero means nothing is missing, which makes the common test simple. A list of strings would read well but would force a caller to compare texts in order to react to one particular case.

The present && chain has a property I have to preserve. It stops at the first failure, so the grep that serverEnabled runs does not happen when the SSL classes do not load or the key is absent. A full report needs the opposite, because an administrator who is told about the key today and the service entry tomorrow has been served badly. One routine has to support both ways of running.

I considered leaving the && expression alone and writing a second method that tests the same three conditions. That is shorter, but it leaves two lists of prerequisites in one class that must agree forever. Instead, a private findSecurityProblems takes a flag saying whether to stop at the first failure. securityConfigured passes true and compares the result with zero; getSecurityProblems passes false. The order of the checks stays the same, and so does the point at which securityConfigured gives up.

Take a machine where the SSL classes load and the service entry exists but the key file does not. Today securityConfigured evaluates true && false, never reaches serverEnabled, and ends up false. With the new body findSecurityProblems(true) returns 2 after the second check, 2 is not 0, and the answer is again false with serverEnabled still not called. getSecurityProblems on the same machine goes on to the third check, finds nothing wrong there, and also gives 2.

Now remove the service entry as well. The present expression gives the same false as before, so the two machines look identical to a caller. getSecurityProblems gives 6, which is 2 and 4 together, and the description names both the key file and the missing entry. securityConfigured still stops at 2 and never runs the grep.

For the distributed decision I add getDistSecProblems, which takes the full server-side set and adds 8 when the client factory reports that it is not configured. If everything on the server side is in place and only the client side is not, securityConfigured is true, getDistSecConfig(SSL) is PLAIN, and nothing explains the difference today; the new method answers 8. I leave the body of getDistSecConfig untouched, since its result is what others rely on and it already short-circuits properly.

There is one difference in evaluation to keep in mind there. getDistSecConfig does not consult WClientSocketFactory when a server-side check fails, while the complete report always does. That method probably just performs checks of its own and returns a boolean, so asking it should be harmless, but it still has to be checked that it behaves when the SSL classes cannot be loaded. I prefer asking always, because leaving the client bit out in that case would make the report look cleaner than it is.

For the readable form, describeSecurityProblems turns either set into text, with the parts separated by a semicolon and a blank, and gives an empty string for 0. It takes the value as an argument instead of running the checks again, so a caller can test the bits and show the text from one and the same measurement, and the grep runs once. The wording says that something was not found rather than that it does not exist. serverKeyInstalled leaves its result false after an exception, and serverEnabled treats every non-zero exit of grep alike, so a stronger claim would sometimes be wrong.

The text has to mention the key file and the service entry, and both currently live as literals inside their checks. Repeating them in the messages would invite a message that points at a different file from the one tested. I move the key path, the service name and the services file into private constants that the checks and the description share. The assembled grep command is the same string, character for character, including the tab inside the bracket, so serverEnabled sees the same exit status as before.

No existing signature changes, and the new names are additions, so present callers compile and get the results they get now. The certificate authority check stays out of the set on purpose: being an authority is not one of the conditions that securityConfigured combines, and reporting it as a problem would be misleading. The comment about the && operators becomes false once the expression is gone, so it is replaced by one explaining the early stop, and the class comment gains a sentence about the new report.

A test should pin down the description first, since it needs no machine setup: 0 gives the empty string, a single bit gives one part with no separator, and 6 gives the key part, then the separator, then the service part. On a prepared machine it should hold that securityConfigured is true exactly when getSecurityProblems is 0, and that getDistSecConfig(SSL) is SSL exactly when getDistSecProblems is 0. It is also worth checking that securityConfigured does not reach the grep when the key is absent, because that is the behaviour a later simplification would most easily break.

@@ -4,7 +4,9 @@
  * dispatch. PLAIN gives ordinary sockets, with server sockets that turn on keep-alive for accepted
  * connections. SSL delegates to WSSLiteContext, and KERB gives standard java.net sockets. Static
  * helpers check whether the SSL classes load, whether the key files exist and whether the service
- * is registered; securityConfigured and getDistSecConfig combine these checks.
+ * is registered; securityConfigured and getDistSecConfig combine these checks. getSecurityProblems
+ * and getDistSecProblems run the same checks to the end and report every one that fails, and
+ * describeSecurityProblems turns such a report into text.
  */
 package com.ibm.websm.bridge;
 
@@ -28,6 +30,21 @@
     public static final byte PLAIN = 0;
     public static final byte SSL   = 1;
     public static final byte KERB  = 2;
+
+    /**
+     * Bits in the results of getSecurityProblems and getDistSecProblems, one for each condition
+     * that SSL needs and that is not met. A result of 0 means that nothing is missing.
+     */
+    public static final int NO_SSL_CLASSES   = 1;
+    public static final int NO_SERVER_KEY    = 2;
+    public static final int NO_SERVICE_ENTRY = 4;
+    /** Reported by getDistSecProblems only. */
+    public static final int NO_CLIENT_CONFIG = 8;
+
+    // Used both by the checks and by the texts that describe a failed check.
+    private static final String SERVER_KEY_FILE = "/var/websm/security/SM.privkr";
+    private static final String SERVICE_NAME    = "wsmserver";
+    private static final String SERVICES_FILE   = "/etc/services";
 
     private WSecurityInstructor _secInstructor;
 
@@ -127,7 +144,7 @@
     }
 
      public static boolean serverKeyInstalled(){
-	String key = "/var/websm/security/SM.privkr";
+	String key = SERVER_KEY_FILE;
 	boolean exists = false;
 
         if(IDebug.enabled) IDebug.println("WServerSocketFactory.serverKeyInstalled()");
@@ -152,7 +169,7 @@
 
 	// Enabled only when grep exits with 0, meaning some line of /etc/services starts with
 	// wsmserver followed by a space or tab.
-	if (EExec.Exec("grep -q '^wsmserver[ \t]' /etc/services").rc == 0) {
+	if (EExec.Exec("grep -q '^" + SERVICE_NAME + "[ \t]' " + SERVICES_FILE).rc == 0) {
 	    isEnabled = true;
             if(IDebug.enabled) IDebug.println("WServerSocketFactory.serverEnabled(): " + isEnabled);
 	} else {
@@ -163,16 +180,56 @@
 	return isEnabled;
     }
 			
+    /**
+     * Runs the server-side checks in a fixed order: SSL classes, server key, service entry.
+     * With firstOnly set, the checks after the first failed one are not run, and the result
+     * holds just that one bit.
+     */
+    private static int findSecurityProblems(boolean firstOnly){
+	int problems = 0;
+
+	if (!securitySupported()) {
+	    problems |= NO_SSL_CLASSES;
+	    if (firstOnly)
+		return problems;
+	}
+
+	if (!serverKeyInstalled()) {
+	    problems |= NO_SERVER_KEY;
+	    if (firstOnly)
+		return problems;
+	}
+
+	if (!serverEnabled())
+	    problems |= NO_SERVICE_ENTRY;
+
+	return problems;
+    }
+
+    /**
+     * Tells why securityConfigured returns false. All checks are run, so the result can hold
+     * several of the NO_ bits; it is 0 exactly when this server is configured for SSL.
+     */
+    public static int getSecurityProblems(){
+	int problems = findSecurityProblems(false);
+
+        if(IDebug.enabled) IDebug.println("WServerSocketFactory.getSecurityProblems(): " + problems);
+
+	return problems;
+    }
+
+    /**
+     * Says only whether this server is configured for SSL; getSecurityProblems says what is
+     * missing.
+     */
     public static boolean securityConfigured(){
 	boolean configured;
 
         if(IDebug.enabled) IDebug.println("WServerSocketFactory.securityConfigured()");
 
-        // The && operators short-circuit, so the key-file and grep checks run only if the SSL
-        // classes load.
-        configured = securitySupported()   && 
-		     serverKeyInstalled()     &&
-		     serverEnabled();
+        // One failed check settles the answer, so stop there: the key-file and grep checks run
+        // only if the SSL classes load, and grep only if the key file exists.
+        configured = (findSecurityProblems(true) == 0);
 
 	if (configured) {
             if(IDebug.enabled) IDebug.println("WServerSocketFactory.securityConfigured(): returning true:");
@@ -194,6 +251,47 @@
 	    return securitySupported() && securityConfigured() && WClientSocketFactory.securityConfigured() ? SSL : PLAIN;
 	else
 	    return PLAIN;
+    }
+
+    /**
+     * Tells why getDistSecConfig returns PLAIN when SSL is requested. The result holds the bits
+     * of getSecurityProblems, plus NO_CLIENT_CONFIG if WClientSocketFactory does not report
+     * security configured. The client side is asked even if a server-side check fails.
+     */
+    public static int getDistSecProblems(){
+	int problems = getSecurityProblems();
+
+	if (!WClientSocketFactory.securityConfigured())
+	    problems |= NO_CLIENT_CONFIG;
+
+        if(IDebug.enabled) IDebug.println("WServerSocketFactory.getDistSecProblems(): " + problems);
+
+	return problems;
+    }
+
+    /**
+     * Gives a readable text for a result of getSecurityProblems or getDistSecProblems. No check
+     * is run again. Several problems are separated by "; ", and 0 gives an empty string.
+     */
+    public static String describeSecurityProblems(int problems){
+	StringBuffer text = new StringBuffer();
+
+	if ((problems & NO_SSL_CLASSES) != 0)
+	    appendProblem(text, "the SSL classes could not be loaded");
+	if ((problems & NO_SERVER_KEY) != 0)
+	    appendProblem(text, "the server key file " + SERVER_KEY_FILE + " was not found");
+	if ((problems & NO_SERVICE_ENTRY) != 0)
+	    appendProblem(text, "the service " + SERVICE_NAME + " was not found in " + SERVICES_FILE);
+	if ((problems & NO_CLIENT_CONFIG) != 0)
+	    appendProblem(text, "the client side is not configured for SSL");
+
+	return text.toString();
+    }
+
+    private static void appendProblem(StringBuffer text, String problem){
+	if (text.length() > 0)
+	    text.append("; ");
+	text.append(problem);
     }
 
     //---------------------------------------------------------------
